The identity confirmation screen only rejects fields that are completely empty. A phone number with a missing digit, an ID number of the wrong length or with a wrong check character, or values padded with spaces are all posted to the server and then written into the shared user info, which later requests send along. Submitting should instead trim the three fields and refuse a malformed phone or ID number with its own message before any request starts. The cursor should land on the offending field. Only clean values should be sent and stored.

Today onChargeSubmitClick checks the phone, name and ID number fields in that order and stops at the first one whose text has length zero, showing a toast. The comment above those checks admits the weakness: a field of spaces passes. Nothing looks at the shape of the values either. Whatever text is in the boxes goes into the command 138 body under idno, custname and mobile. When the callback succeeds, the same texts are read from the edit texts again and written into the KUserInfoStub via setManager, setTelephone and setId_number.

That stub is what CheckFanQiZhaList and prepareUpload's neighbours pass to postData, so a bad value does not stay local. It travels with the later command 146 request in the chain and probably with other screens that read the application's user info. A typo costs the user a round trip at best, and at worst a stored identity that no longer matches the person.

The two fields with a fixed shape are the mobile number and the resident ID number. A mainland mobile number is eleven digits starting with 1. An ID number is either the old fifteen-digit form or the eighteen-character form whose last character is a check code: 0 to 9 or X. The check code comes from a weighted sum of the first seventeen digits modulo 11, mapped through "10X98765432". The name has no such structure, so for it I only trim and reject empty input.

I want one place that reads a field, so I add a small fieldText helper that returns the trimmed text. I read the three values once at the top of onChargeSubmitClick into final locals. Everything after that uses those locals: the checks, the JSON body and the write-back in the callback. This also fixes a quieter inconsistency. The callback currently reads the edit texts a second time, so in principle the stub could get values different from the ones that were sent. With final locals captured by the anonymous KHttpCallBack, the stub receives exactly what the server confirmed. The locals must be final because the callback is an anonymous class.

For the ID number I also turn a lowercase x into X. Users often type the check letter in lowercase, and comparing against the check code table needs a single case. I do this with String.replace rather than toUpperCase, which would want a Locale import. Since the only letter the pattern admits is X, replacing 'x' is all the normalisation the value can need.

The order of checks keeps the existing sequence of phone, name, ID number, with each format check placed right after that field's emptiness check. The empty messages stay as they are. The two new refusals get their own texts, 手机号码格式不正确 and 身份证号格式不正确, so the user can tell "missing" from "wrong". Every refusal also calls requestFocus on the offending EditText, which the task asks for. I keep the toast-and-return style instead of EditText.setError so the screen behaves the same way it already does for empty fields.

I considered validating with a single regular expression for the ID number and stopping there. The pattern "\\d{15}|\\d{17}[0-9X]" catches wrong lengths and stray letters, but not a mistyped digit, and a mistyped digit is the most common error. The checksum is a few lines and catches any single wrong digit, so isValidIdNo first applies the pattern, accepts fifteen-digit numbers as they are (they carry no check code), and otherwise compares the eighteenth character with ID_NO_CHECK_CODES at the weighted sum modulo 11. The pattern guarantees the first seventeen characters are digits before charAt(i) - '0' is used, so the arithmetic cannot see a letter.

For the phone number a pattern is enough: PHONE_NO_PATTERN is "1\\d{10}", used with String.matches. Matching against the whole string means leading or trailing junk fails, and trimming has already removed spaces. A number with an internal space, such as "138 0013 8000", is refused rather than silently collapsed. Guessing at the user's intent inside the value seems worse than asking them to fix it.

Take a phone field holding " 13800138000 " and an ID field holding "11010519491231002x". Under the present lines both pass the length check, and the body carries the padded phone and the lowercase x. Under the new lines the phone becomes "13800138000" and matches the pattern. The ID becomes "11010519491231002X". Its weighted sum is 167, 167 mod 11 is 2, and position 2 of "10X98765432" is X, so it passes. The body then holds {"idno":"11010519491231002X","custname":...,"mobile":"13800138000"}, and the stub gets the same strings.

Now change the ID to "110105194912310023". Today it is posted unchanged. With the new check the sum is still 167, so the expected code is X, the 3 does not match, the toast 身份证号格式不正确 appears, focus moves to the ID field, and no progress dialog or request starts. A ten-digit phone such as "1380013800" is likewise stopped with 手机号码格式不正确 before the name is even looked at.

Edge cases: a field of only spaces trims to empty and gets the existing empty message, which is the gap the old comment described, so that comment is rewritten. The prefill in onCreate is untouched. If the stored stub already holds a malformed value, the user sees it and must correct it before continuing, which is the point. The header comment that says onChargeSubmitClick "validates the fields" is made specific, and the comment describing the request body as "trimmed-free" texts now says trimmed, with the upper-cased check letter mentioned.

The server protocol does not change: same command, same three keys. Only the values are cleaner. Nothing outside the class calls onChargeSubmitClick directly, and the new helpers and constants are private, so names other code may use are kept. The activity is started from KMyXinYongActivity with a plain intent, which is unaffected. A test drives this screen as part of an apply-credit flow. It probably fills the fields with values that already have the right shape, but that still has to be checked, because fixture data like "123" would now be refused.

A test should pin down that the fifteen-digit form passes and the eighteen-digit form with a correct check code passes, in either letter case. One wrong digit in an eighteen-digit number must fail, as must lengths 16 and 17. For the phone, eleven digits starting with 1 must pass, while ten digits, twelve digits and a leading 2 must fail. Padded input must be posted trimmed, and after a successful 138 the stub must hold exactly the trimmed values that were sent. A refusal must leave no request outstanding.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's stored name, ID number and phone number for confirmation, then on submit runs a
- * chain of server calls before opening the next screen. onChargeSubmitClick validates the fields
- * and posts them as command 138, writes them back into the application's shared user info, then
+ * chain of server calls before opening the next screen. onChargeSubmitClick trims the fields,
+ * refuses empty ones and malformed phone or ID numbers, posts the trimmed values as command 138,
+ * writes them back into the application's shared user info, then
  * calls CheckFanQiZhaList, which posts command 146 and on success calls prepareUpload.
  * prepareUpload fetches init data and hands it to KHuiJinSuo_ZhengXinCheckActivity. Each step
  * shows a progress dialog whose cancel aborts this activity's pending requests, and each hides it
@@ -42,6 +43,16 @@
 
 	private static final int REQUEST_CODE_ACCOUNT_CHARGE = 11;
 
+	// Mainland mobile numbers: eleven digits starting with 1.
+	private static final String PHONE_NO_PATTERN = "1\\d{10}";
+
+	// Old ID numbers are 15 digits; current ones are 17 digits plus a check character.
+	private static final String ID_NO_PATTERN = "\\d{15}|\\d{17}[0-9X]";
+
+	// Weights of the first 17 digits and the check character for each remainder modulo 11.
+	private static final int[] ID_NO_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_NO_CHECK_CODES = "10X98765432";
+
 	@Bind(R.id.name_edittext)
 	EditText name_edittext;
 
@@ -67,20 +78,40 @@
 	@OnClick(R.id.submit)
 	void onChargeSubmitClick(View v) {
 
-		// Checks run phone, then name, then ID number; the first empty one shows its toast and
-		// stops. Only length zero is rejected, so a field of spaces passes.
-		if (phoneno_edittext.getText().toString().length() == 0) {
+		// All fields are trimmed first, so a field of spaces counts as empty. Checks run phone,
+		// then name, then ID number; the first failing one shows its toast, takes the focus and
+		// stops before any request starts.
+		final String phoneNo = fieldText(phoneno_edittext);
+		final String name = fieldText(name_edittext);
+		final String idNo = fieldText(idno_edittext).replace('x', 'X');
+
+		if (phoneNo.length() == 0) {
 			Toast.makeText(KHuiJinSuo_UserInfoCheckActivity.this, "请输入手机号码", Toast.LENGTH_LONG).show();
-			return;
-		}
-
-		if (name_edittext.getText().toString().length() == 0) {
+			phoneno_edittext.requestFocus();
+			return;
+		}
+
+		if (!phoneNo.matches(PHONE_NO_PATTERN)) {
+			Toast.makeText(KHuiJinSuo_UserInfoCheckActivity.this, "手机号码格式不正确", Toast.LENGTH_LONG).show();
+			phoneno_edittext.requestFocus();
+			return;
+		}
+
+		if (name.length() == 0) {
 			Toast.makeText(KHuiJinSuo_UserInfoCheckActivity.this, "请输入姓名", Toast.LENGTH_LONG).show();
-			return;
-		}
-
-		if (idno_edittext.getText().toString().length() == 0) {
+			name_edittext.requestFocus();
+			return;
+		}
+
+		if (idNo.length() == 0) {
 			Toast.makeText(KHuiJinSuo_UserInfoCheckActivity.this, "请输入身份证号", Toast.LENGTH_LONG).show();
+			idno_edittext.requestFocus();
+			return;
+		}
+
+		if (!isValidIdNo(idNo)) {
+			Toast.makeText(KHuiJinSuo_UserInfoCheckActivity.this, "身份证号格式不正确", Toast.LENGTH_LONG).show();
+			idno_edittext.requestFocus();
 			return;
 		}
 
@@ -98,11 +129,11 @@
 
 		Random rd = new Random();
 
-		json.put("idno", idno_edittext.getText().toString());
-		json.put("custname", name_edittext.getText().toString());
-		json.put("mobile", phoneno_edittext.getText().toString());
-
-		// The body is the three trimmed-free field texts, e.g.
+		json.put("idno", idNo);
+		json.put("custname", name);
+		json.put("mobile", phoneNo);
+
+		// The body is the three trimmed field texts, the ID check letter upper-cased, e.g.
 		// {"idno":"...","custname":"...","mobile":"..."}, sent as command 138 together with the
 		// current user info stub.
 		KHttpClient.singleInstance().postData(KHuiJinSuo_UserInfoCheckActivity.this, 138, json.toJSONString(), KBaseApplication.getInstance()
@@ -118,9 +149,9 @@
 					// Writing the confirmed values back means the stub passed by the later
 					// postData calls carries them.
 					KUserInfoStub userinfo = KBaseApplication.getInstance().getUserInfoStub();
-					userinfo.setManager(name_edittext.getText().toString());
-					userinfo.setTelephone(phoneno_edittext.getText().toString());
-					userinfo.setId_number(idno_edittext.getText().toString());
+					userinfo.setManager(name);
+					userinfo.setTelephone(phoneNo);
+					userinfo.setId_number(idNo);
 					KBaseApplication.getInstance().setUserInfoStub(userinfo);
 
 					CheckFanQiZhaList();
@@ -243,6 +274,31 @@
 
 				});
 
+	}
+
+	/**
+	 * Returns the field's text without leading or trailing whitespace.
+	 */
+	private String fieldText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Accepts a 15-digit ID number, or an 18-character one whose last character matches the
+	 * weighted checksum of the first 17 digits. Expects an upper-case check letter.
+	 */
+	private boolean isValidIdNo(String idNo) {
+		if (!idNo.matches(ID_NO_PATTERN)) {
+			return false;
+		}
+		if (idNo.length() == 15) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+			sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+		}
+		return idNo.charAt(17) == ID_NO_CHECK_CODES.charAt(sum % 11);
 	}
 
 	/**
